The two checks that decide when to ask for a Play Store rating, one counting likes and one counting page views, wrap a single comparison in two nested lambdas just to cope with a missing config value. The threshold rule is hard to pick out. Make both read as straight-line code in the same shape, with prompting, counter resets and the missing-config behaviour exactly as today.

Both checks do something small: fetch a threshold from the config, compare a counter with it, and if the counter has reached it, send tooltipPlayStoreRating on homeRelay and set the counter back to 0. The present code reaches that through an outer let on the config and an inner let on the rate value, so the comparison sits three levels deep. The outer lambda exists only to give its implicit it a single use, reading it.rate. Nothing else in either body needs the config object, which makes the nesting pure null handling and pushes the real rule to the far right.

A safe-call chain expresses the same thing in one line: getConfig()?.rate?.like, with an elvis return when any link is null. After that likeRate is a plain non-null local, and a second guard leaves when the counter is still below it. What remains at the bottom is the prompt and the reset, unindented. I considered collapsing only the two lambdas into one let, but that still hides the comparison inside a block. I also considered one shared helper for likes and views, but the two differ in which counter they read and write, so it would need a property reference or a pair of lambdas, which is more machinery than the few lines it saves.

The point to watch is the inverted comparison. The present test is count >= threshold, so the guard has to be a strict count < threshold; writing <= would delay every prompt by one. With a like threshold of 3 and a counter of 2, the present if is false and nothing happens, and the new guard returns with the counter still at 2. With the counter at 3, the present if is true, the pair is sent and the counter becomes 0; the new guard does not fire, and the same two statements run in the same order. The view check behaves alike with a threshold of 20: 19 does nothing, 20 prompts and resets.

A missing value matters just as much. If the config, its rate or the like value is null, one of the present lets is skipped and the counter is left alone. In the new form the elvis return leaves at the same point, before the counter is touched, so it can keep growing until a threshold turns up. Returning early is safe because nothing follows the nested block in either function. Both functions are private and keep their signatures, so the like/dislike and feed screens that call the public trigger methods need no change, and the comments above the functions stay true.

A test should pin the boundary for each check: one below the threshold sends nothing and keeps the count, exactly at the threshold sends one pair and leaves 0. A further case with a null threshold should show no signal and an untouched counter. The config comes from a static-looking call on IntoConfigService, so such a test probably needs a way to stub that; I would still have to check what the project offers.

@@ -194,14 +194,11 @@
      * like, then 3 likes later.
      */
     private fun checkAndShowPlayStoreRatingDialogForLikes(prefsKey: SharedPreferences) {
-        IntoConfigService.getConfig()?.let {
-            it.rate?.like?.let { likeRate ->
-                if (prefsKey.playStoreRatingLikeCount >= likeRate) {
-                    HomeActivity.homeRelay.accept(Pair("tooltipPlayStoreRating", null))
-                    prefsKey.playStoreRatingLikeCount = 0
-                }
-            }
-        }
+        val likeRate = IntoConfigService.getConfig()?.rate?.like ?: return
+        if (prefsKey.playStoreRatingLikeCount < likeRate) return
+
+        HomeActivity.homeRelay.accept(Pair("tooltipPlayStoreRating", null))
+        prefsKey.playStoreRatingLikeCount = 0
     }
 
     /**
@@ -209,14 +206,11 @@
      * prompting, so with view = 20 the prompt recurs every 20 Url views.
      */
     private fun checkAndShowPlayStoreRatingDialogForViews(prefsKey: SharedPreferences) {
-        IntoConfigService.getConfig()?.let {
-            it.rate?.view?.let { view ->
-                if (prefsKey.playStoreRatingViewCount >= view) {
-                    HomeActivity.homeRelay.accept(Pair("tooltipPlayStoreRating", null))
-                    prefsKey.playStoreRatingViewCount = 0
-                }
-            }
-        }
+        val viewRate = IntoConfigService.getConfig()?.rate?.view ?: return
+        if (prefsKey.playStoreRatingViewCount < viewRate) return
+
+        HomeActivity.homeRelay.accept(Pair("tooltipPlayStoreRating", null))
+        prefsKey.playStoreRatingViewCount = 0
     }
 
     /**
